The startup tests exercise the update dialog on one path only: a newer version is offered, the device is turned, and the dialog is cancelled in the recreated screen. Nothing checks that startup stays quiet when the server offers no version, or only a version no newer than the installed one. Nothing checks the plain case of putting the update off on the first screen either. A regression that nags every user at launch, or that stalls after a straight cancel, would pass unnoticed. The tests should cover when the dialog must appear, when it must not, and what follows a cancel.

The test class drives GenericMainActivityOld through OldMainActivity, a subclass that needs no input and sends the user on to WebViewActivity. The first test stores a token pair, launches with the link, and waits for the next screen. It then checks that screen's class, its data string, that the activity finishes, and what the preferences and database hold afterwards. The preferences check shows that the app's version code is 276. The offline test removes the active network and expects the activity to close without starting anything. The third test has the server offer version 277 and finds the dialog tagged "updateRequiredDialog". It recreates the activity, taps dialogButtonCancel in the new one, and expects WebViewActivity.

That is the whole of the update coverage, and it is lopsided. Every assertion about the dialog concerns a case where it must show. The opposite rule, that startup shows nothing when there is nothing newer, is never pinned. A version check that compares with greater-or-equal instead of greater would show the dialog to every user on every launch. None of the present tests would fail, as long as a cancel still moves startup on. The first test probably runs against a server with no versions registered, since it never calls addAppVersion. Still, it only checks that WebViewActivity starts. A dialog that shows but does not block would slip through too.

The cancel path is covered only after recreate. That test is about surviving a configuration change, which is a harder, separate property. The simpler promise is that cancelling on the screen that first showed the dialog lets startup go on and hands on the link. Today that promise is only implied. If the cancel handler worked only when restored from saved state, or only when the old instance was first destroyed, nothing would show it.

So I want two new cases and one sharper check. The first new case has the server offer version 276, the app's own version code. The test expects WebViewActivity with the link as data, and no fragment under the update tag. The second new case offers 277 like the existing test, but does not recreate. It taps cancel in the first activity, expects WebViewActivity with the link, and expects that activity to finish. The sharper check goes in the first-run test: after the next screen has started, no update dialog fragment is present.

Two of these need to ask whether the dialog exists right now, with no polling. The updateDialog helper is no use for that. It wraps the lookup in AppHost.await, which waits until the fragment exists and has a view. Used to prove absence, it would wait until its timeout ran out. I split the lookup into a small helper that returns the fragment or null straight from getFragmentManager().findFragmentByTag. updateDialog keeps its polling and its return value, and now calls the new helper inside the lambda. The tag string then appears only once, so I lift it into a constant beside LINK. The constant carries a comment saying what it tags. The updateDialog comment now names the constant instead of repeating the literal.

Timing matters for the absence checks. Startup runs in the background, so checking for the fragment at once after setup would prove nothing; the dialog might just not have arrived yet. Both absence checks run after AppHost.await has returned the started intent. By then startup has made its decision and moved past the point where it would show the dialog. If startup did wrongly show the dialog and block on it, the await would fail. If it showed the dialog without blocking, the null check catches it. Either way the test fails, which is what I want from both outcomes.

Take the example inputs. Suppose the server offers 276 against installed 276 and the comparison is correct. The await returns an intent for WebViewActivity with data "gawehaja://webview?url=/m/letter/list.php", and findFragmentByTag returns null. Now suppose the comparison were loosened to include equality. The dialog would appear under the tag, and the new test fails, either at the await or at assertNull. The existing three tests would all still pass. For the direct cancel with 277 offered, updateDialog returns the view, and tapping dialogButtonCancel should lead to the same intent with the same data. The LINK constant's comment says the link is passed on unchanged, so asserting the data string here also holds the update path to that promise.

I keep the third argument to addAppVersion as false in both new calls, as the existing test has it. I do not know for certain what that flag means, and a different value could change whether cancel is even offered. The version name for 276 is only a label for the stub. It is "1.0.0", one step below the existing "1.0.1", so the two read consistently. The new tests do not store tokens, just as the recreate test does not. The recreate test still reaches WebViewActivity without them, so tokens are probably not needed to get past the update check.

Each new test that starts a server stops it in a finally block, like the existing ones. Each calls AppHost.startProviders before building the activity, in the same order as the other tests. The new tests go after the offline test and before the recreate test. That puts the simple update cases ahead of the configuration-change one that builds on them.

The header comment counts three cases and lists them. With two new tests and a new check in the first one, that count and list would be false. I rewrite it to name all five cases. It also says the first run hands on the link without asking about updates. The closing sentence about polling with AppHost.await or settling stays as it is.

I considered a version below 276 as a third absence case. I left it out. If equality shows no dialog, anything lower follows from the same rule, and a further server call would only repeat that. I also considered checking that the dialog is gone after the cancel in the recreate test. But the activity finishes once the next screen starts, and whether the fragment manager still holds the dismissed fragment then is a detail I would be guessing at. That assertion could fail for reasons unrelated to the update logic.

No existing assertion is dropped or loosened. OldMainActivity and the test method names stay as they are. updateDialog keeps its signature and behaviour. Nothing outside this class uses it, so none of the code that relies on these names changes. No new imports are needed: assertNull, assertEquals and assertTrue are already statically imported, and the fragment type stays fully qualified as it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs GenericMainActivityOld's startup through the smallest subclass that needs no user input.
- * There are three cases: a first run with stored tokens that hands the launch link to
- * WebViewActivity, an offline start that just closes, and an update dialog that survives a
- * configuration change. Startup works in the background, so the tests poll with AppHost.await or
- * settle before asserting.
+ * There are five cases: a first run with stored tokens that hands the launch link to
+ * WebViewActivity without asking about updates, an offline start that just closes, a server
+ * version no newer than the installed one that asks nothing, an update dialog put off at once, and
+ * an update dialog that survives a configuration change. Startup works in the background, so the
+ * tests poll with AppHost.await or settle before asserting.
  */
 package com.dorlero.android.lib.template.activity;
 
@@ -42,6 +43,9 @@
      */
     private static final String LINK = "gawehaja://webview?url=/m/letter/list.php";
 
+    /** The tag under which startup adds the update dialog fragment. */
+    private static final String UPDATE_DIALOG = "updateRequiredDialog";
+
     /** The app has no subclass of its own: the least one, with nothing to ask the user. */
     public static class OldMainActivity extends GenericMainActivityOld {
         @Override protected Class<?> _nextActivity() { return WebViewActivity.class; }
@@ -65,6 +69,8 @@
             Intent next = AppHost.await(() -> AppHost.nextStarted(activity));
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(LINK, next.getDataString());
+            // The server offers no version here, so startup never adds the update dialog.
+            assertNull(updateDialogFragment(activity));
             assertTrue(activity.isFinishing());
             assertTrue(server.sessions().containsValue("tester"));
         } finally {
@@ -98,6 +104,43 @@
     }
 
     @Test
+    public void aServerVersionNoNewerThanTheAppAsksNothing() throws Exception {
+        AppServerStub server = AppHost.startServer();
+        try {
+            AppHost.startProviders();
+            // The server offers version 276, the app's own version code, so there is nothing to
+            // update and startup goes straight on to WebViewActivity.
+            server.addAppVersion(276, "1.0.0", false, null);
+            OldMainActivity activity = Robolectric.buildActivity(OldMainActivity.class, AppHost.launcherIntent(LINK)).setup().get();
+            Intent next = AppHost.await(() -> AppHost.nextStarted(activity));
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(LINK, next.getDataString());
+            assertNull(updateDialogFragment(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUpdatePutOffAtOnceLetsStartupGoOn() throws Exception {
+        AppServerStub server = AppHost.startServer();
+        try {
+            AppHost.startProviders();
+            // The server offers version 277; cancelling the dialog on the first screen, without
+            // turning the device, hands the launch link on as usual.
+            server.addAppVersion(277, "1.0.1", false, null);
+            OldMainActivity activity = Robolectric.buildActivity(OldMainActivity.class, AppHost.launcherIntent(LINK)).setup().get();
+            AppHost.tap(updateDialog(activity).findViewById(com.dorlero.android.lib.template.R.id.dialogButtonCancel));
+            Intent next = AppHost.await(() -> AppHost.nextStarted(activity));
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(LINK, next.getDataString());
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anUpdatePutOffAfterTurningTheDeviceIsNotAskedAgain() throws Exception {
         AppServerStub server = AppHost.startServer();
         try {
@@ -119,13 +162,17 @@
     }
 
     /**
-     * Polls until the fragment tagged "updateRequiredDialog" exists and has a view, then returns
-     * that view.
+     * Polls until the fragment tagged UPDATE_DIALOG exists and has a view, then returns that view.
      */
     private static View updateDialog(OldMainActivity activity) {
         return AppHost.await(() -> {
-            android.app.Fragment dialog = activity.getFragmentManager().findFragmentByTag("updateRequiredDialog");
+            android.app.Fragment dialog = updateDialogFragment(activity);
             return dialog == null ? null : dialog.getView();
         });
     }
+
+    /** The update dialog fragment the activity holds right now, or null if it holds none. */
+    private static android.app.Fragment updateDialogFragment(OldMainActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(UPDATE_DIALOG);
+    }
 }
